When an operator types a number whose thousands separator is in an impossible position, the panel silently drops the separator and reads a different number. With comma grouping, "1,5" is taken as 15, a tenfold error in a recorded process value. Such entries should be treated as invalid numbers. Correctly grouped and ungrouped entries must keep working as they do today.

parseStringValueAsNumber strips all whitespace from the raw input and then removes every occurrence of the format's grouping separator, wherever it stands. Only the cleaned string goes on to be parsed, so the position of the separator is lost before anything can judge it. That is harmless for "1,234", but it also hides a very ordinary mistake: using the decimal mark of another locale. The person means one and a half, the text holds a grouping separator, and the result is a well-formed number ten times too large.

With a format that groups by comma and uses a dot for decimals, "1,5" becomes "15" under the present lines and parses as 15. "12,34" likewise becomes 1234. With the check in place both give null, which the method already uses for text that is not a number. "1,234.5" still turns into "1234.5", and " 1,234" still turns into "1234", because whitespace is removed before the positions are looked at. The verifier probably shows its usual invalid-value message for null, so I expect no new message to be needed.

I could stop removing the separator and leave the decision to DecimalFormat, but its parser is lenient about where grouping separators stand, so "1,5" would still be read as 15 when grouping is in use. Refusing every separator would be simple too, yet it would break "1,234", and text the panel fills in itself is probably grouped. So I check placement: each separator has to follow a digit, stand before any decimal separator, and be followed by exactly one full group of digits. The symbols and group size come from the same DecimalFormat that does the parsing, so a subclass overriding getDecimalFormat gets a matching rule.

A few cases need care. A format whose pattern has no grouping reports a group size of 0, although its symbols still name a separator that is removed today. I fall back to three digits there, so "1,234" stays valid and "1,5" is still caught. "1234,567" remains accepted, since the one separator present is in a legal place and the value is unambiguous. ",234", "1,,234", "1,234," and "1.234,567" are refused under comma grouping. What I cannot catch is "1,234" typed by someone who means a little over one; it is correctly grouped, and nothing in the text says otherwise.

Tests should pin down null for "1,5", "12,34", "1,,234", "1,234," and a separator in the fraction, and unchanged numbers for "1234", "1,234", "-1,234,567" and "1,234.5". The same pairs are worth running with a dot-grouping format, where "1.5" is the dangerous entry, and with a pattern that has no grouping. The constructor keeps its signature, so the factory that builds the panel is unaffected. It still has to be checked that the text the panel writes into the field uses the same group size as getDecimalFormat, because that text may be verified again.

@@ -324,7 +324,12 @@
         DecimalFormat numberFormat4Parsing = null;
 
         numberFormat4Parsing = getDecimalFormat();
-        final String cleanedString = rawInput.replaceAll("\\s", StringUtilsEx.EMPTY)//$NON-NLS-1$
+        final String unspacedString = rawInput.replaceAll("\\s", StringUtilsEx.EMPTY); //$NON-NLS-1$
+        // Checked before the separators are removed; otherwise "1,5" would silently become 15.
+        if (hasMisplacedGroupingSeparator(unspacedString, numberFormat4Parsing)) {
+            return null;
+        }
+        final String cleanedString = unspacedString
                 .replace(String.valueOf(numberFormat4Parsing.getDecimalFormatSymbols().getGroupingSeparator()), StringUtilsEx.EMPTY);
         // Without this flag DecimalFormat.parse returns a Long or Double, which the cast to
         // BigDecimal below would reject.
@@ -343,6 +348,32 @@
      */
     protected DecimalFormat getDecimalFormat() {
         return BigDecimalUtilities.getDecimalFormat();
+    }
+
+    /**
+     * Checks that every grouping separator follows a digit, stands before the decimal separator and
+     * is followed by exactly one full group of digits.
+     */
+    private static boolean hasMisplacedGroupingSeparator(final String text, final DecimalFormat format) {
+        final char groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        final int decimalIndex = text.indexOf(format.getDecimalFormatSymbols().getDecimalSeparator());
+        // A pattern without grouping reports size 0; the usual groups of three are expected then.
+        final int groupingSize = format.getGroupingSize() > 0 ? format.getGroupingSize() : 3;
+
+        int index = text.indexOf(groupingSeparator);
+        while (index >= 0) {
+            int groupEnd = index + 1;
+            while (groupEnd < text.length() && Character.isDigit(text.charAt(groupEnd))) {
+                groupEnd++;
+            }
+            final boolean followsDigit = index > 0 && Character.isDigit(text.charAt(index - 1));
+            final boolean inFraction = decimalIndex >= 0 && index > decimalIndex;
+            if (!followsDigit || inFraction || groupEnd - index - 1 != groupingSize) {
+                return true;
+            }
+            index = text.indexOf(groupingSeparator, groupEnd);
+        }
+        return false;
     }
 
     /**
